When the cloud help desk is still being set up, the login screen asks the server again the instant it hears "not registered". It fires up to the retry limit back to back and gives the server no time to finish.

The setup dialog also behaves badly:
- It stays on screen when the login then succeeds or fails.
- It never appears again on a later attempt once one attempt has given up.
- The retry count carries over from one attempt to the next.
- A retry can still be pending when the screen is destroyed.

Retries should be spaced out, and each attempt should start clean with its own dialog.

Today the role request in executeRequestCallForLogin has three outcomes: onSuccess, onFailure and userIsNotRegistered. The third drives the cloud setup loop. If timesRetrying has not reached com.belsanor.services.Constants.TIMES_MAX_TO_RETRY_SIGN_IN_CLOUD and the multiple-profile rule does not stop it, the callback does three things. It shows a SpotsDialog if dialogSettingCloudUp is still null. It calls executeRequestCallForLogin straight away. Then it increments timesRetrying. There is no pause between requests, so as soon as one reply says "not registered" the next request goes out.

The point of the loop is to wait while the cloud help desk is created. An immediate resend gives the server almost no extra time. A limit meant to cover a setup period ends up covering only a few round trips. With one profile and a setup that takes a while, the screen can burn through the whole limit and report "Cloud Help Desk setup timed out." while setup is still running. Spacing the retries is the main thing this loop needs.

The dialog's lifecycle is the second weakness, and it is tied to the first. dialogSettingCloudUp is dismissed only in the give-up branch of userIsNotRegistered. Nothing else closes it:
- If a later role request succeeds, onSuccess goes to handleSuccessResponseForGetUserRole and starts the drawer menu with the dialog still showing.
- If it fails, onFailure shows the error dialog on top of the spinner.
- onDestroy only cancels loginService and clears profiles, so a dialog still attached when the activity goes away leaks its window.

The give-up branch has a subtler bug. It dismisses the dialog but never clears the field. On the next attempt the "dialogSettingCloudUp == null" check is false, so no dialog is created or shown. That second loop runs with no visible setup indicator.

timesRetrying is reset only in the give-up branch and at the end of onCreate. If a loop is cut short by onFailure, say after five retries, the count stays at five. A later tap then starts a new loop that is allowed five fewer retries. login() does not reset it either, so any new attempt through a tap or executeRequestAgain inherits the previous count.

I want one place that ends a loop cleanly, and I call it from every path that ends one. A private stopCloudSetupRetries does four things:
- It removes any scheduled retry from a Handler.
- It dismisses dialogSettingCloudUp if it exists.
- It sets dialogSettingCloudUp back to null.
- It resets timesRetrying to zero.

Clearing the field is what lets the next loop show a fresh dialog.

The callers follow from the paths above:
- onSuccess calls it before the isCurrentActivityRunning check, so the spinner is gone before the drawer starts or the version alert appears.
- onFailure calls it the same way.
- The give-up branch calls it where it used to dismiss the dialog and zero the count by hand.
- onDestroy calls it after cancelling loginService.
- login() calls it first, because login is always the start of a fresh attempt. It is reached from a tap, autologin and executeRequestAgain. The loop itself never goes through login; it calls executeRequestCallForLogin directly.

For the delay I use an android.os.Handler field created with the activity, plus a Runnable field. Posting a Runnable field rather than a fresh anonymous one each time matters: removeCallbacks can then drop exactly the pending retry.

The Runnable checks isFinishing() before calling executeRequestCallForLogin. A retry that fires after the user has pressed Back, before onDestroy runs, therefore does not start a new request. I considered isCurrentActivityRunning there to match the callbacks. But it would stall the loop for good whenever another activity happened to be on top when the timer fired, with nothing to restart it. The callbacks already guard their UI work with that check, so isFinishing is the right guard for simply issuing the request.

The delay is a private constant CLOUD_SETUP_RETRY_DELAY_MS of 3000 milliseconds. The retry limit lives in the services Constants. A fixed pause is easy to reason about: the longest wait before giving up becomes roughly the limit times three seconds plus the round trips. That is much closer to what the limit appears to mean.

I considered other ways to space the retries:
- Sleeping is out, because the callback probably runs on the main thread.
- Exponential backoff would make the total wait depend on the limit's value in a way that is harder to predict.
- Moving the loop into LoginService would touch other screens.

The loop's state, meaning the dialog, the count and the retry intent, already lives in this activity. The Handler belongs beside it.

In userIsNotRegistered the counting keeps its meaning. Before, the code called executeRequestCallForLogin and then incremented timesRetrying. Now it increments and then posts the delayed retry. The counter has the same value when the next reply comes back, so the existing equality check against the limit still triggers at the same pass. The multiple-profile rule is unchanged, and so is logOut when more than one profile exists. The error text is unchanged too. I also update the comment on dialogSettingCloudUp, which claims only one setup dialog is ever shown. Now it is one per loop, cleared when the loop ends. The comment above the retry call has to mention the wait.

Example: one profile. The server answers "not registered" three times, then returns a role for version 7 or higher. Today:
- Four role requests go out back to back.
- The spinner appears on the first reply.
- The drawer menu starts with the spinner still attached to this activity until it finishes.
- timesRetrying is left at 3.

With the change, the second, third and fourth requests each go out three seconds after the previous reply. onSuccess closes the spinner and resets the count to zero before handleSuccessResponseForGetUserRole starts the drawer.

Example: the loop gives up, the user taps the profile again, and the server again says "not registered". Today the second loop finds dialogSettingCloudUp non-null but already dismissed, so it shows nothing. With the change, login first calls stopCloudSetupRetries. The field is null, so the first "not registered" reply creates and shows a new SpotsDialog.

Edge cases:
- A retry can be pending when onDestroy runs. removeCallbacks drops it, so no request is sent after the screen is gone and no callback touches profiles after it has been nulled.
- A retry can be pending when the user starts a fresh attempt through the error dialog's retry. login removes it, so the loops do not double up.
- Calling stopCloudSetupRetries with no dialog and nothing pending is harmless. removeCallbacks on an unposted Runnable does nothing, and the null check covers the dialog.
- The timesRetrying = 0 at the end of onCreate stays. It is redundant after autologin's login call, but harmless.

A test should pin down three things. First, after a "not registered" reply the next role request is posted with the delay and not sent synchronously; with a Robolectric-style scheduler, nothing is sent until the clock advances by three seconds. Second, after onSuccess or onFailure following some retries, the setup dialog is not showing and timesRetrying is zero. Third, a second loop after a give-up shows a dialog again. It should also check that destroying the activity mid-loop leaves no scheduled retry behind.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,10 +75,29 @@
     private ListView lv;
 
     /**
-     * Created on the first retry after userIsNotRegistered and reused for later retries, so only
-     * one setup dialog is ever shown.
+     * Created on the first retry after userIsNotRegistered and reused for later retries of the
+     * same loop, so only one setup dialog shows at a time. Ending the loop dismisses it and clears
+     * the field, so the next loop shows a new one.
      */
     private AlertDialog dialogSettingCloudUp;
+    /**
+     * Pause between two role requests while the cloud help desk is still being set up.
+     */
+    private static final long CLOUD_SETUP_RETRY_DELAY_MS = 3000;
+    /**
+     * Holds the delayed role request of the cloud setup retry loop, so that it can be dropped
+     * when the loop ends or the screen goes away.
+     */
+    private final Handler cloudSetupHandler = new Handler();
+    private final Runnable cloudSetupRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the screen started finishing does not send a new request.
+            if (!isFinishing()) {
+                executeRequestCallForLogin();
+            }
+        }
+    };
     @State
     int timesRetrying;
     /**
@@ -229,6 +249,9 @@
             // Stops a pending login request so its callback does not act on a destroyed screen.
             loginService.cancel();
         }
+        // Drops a scheduled cloud setup retry and closes the setup dialog, so neither outlives
+        // the screen.
+        stopCloudSetupRetries();
         profiles = null;
     }
 
@@ -282,6 +305,8 @@
 
             @Override
             public void onSuccess(UserRole anObject) {
+                // Ends any cloud setup loop, so its dialog does not stay over the next screen.
+                stopCloudSetupRetries();
                 if (isCurrentActivityRunning(ProfilesActivity.class.getName())) {
                     if (anObject.isVersion7orHigher()) {
                         handleSuccessResponseForGetUserRole(anObject);
@@ -294,6 +319,9 @@
 
             @Override
             public void onFailure(int statusCode, ResponseBody body, ServiceException ex) {
+                // Ends any cloud setup loop, so the error is not shown under its dialog and the
+                // next attempt counts from zero.
+                stopCloudSetupRetries();
                 if (isCurrentActivityRunning(ProfilesActivity.class.getName())) {
                     Cache.setCurrentUser(null);
                     dismissLoading();
@@ -311,13 +339,12 @@
                 boolean hasMultipleProfiles = profiles.size() > 1 && !isFromCloudSignUp;
                 // gives up after 20 retries
                 if (timesRetrying == com.belsanor.services.Constants.TIMES_MAX_TO_RETRY_SIGN_IN_CLOUD || hasMultipleProfiles) {
-                    if (dialogSettingCloudUp != null)
-                        dialogSettingCloudUp.dismiss();
+                    // Closes the setup dialog and resets the count, so that the next login attempt
+                    // starts counting from zero with a new dialog.
+                    stopCloudSetupRetries();
                     // Logs out only when several profiles exist.
                     if (profiles.size() > 1)
                         logOut();
-                    // Reset so that the next login attempt starts counting from zero.
-                    timesRetrying = 0;
                     dismissLoading();
                     showErrorMessage("Cloud Help Desk setup timed out.\nPlease try logging in again later.");
                 } else {
@@ -325,10 +352,11 @@
                         dialogSettingCloudUp = new SpotsDialog(ProfilesActivity.this, R.style.DialogHelpDeskSettingUp);
                         dialogSettingCloudUp.show();
                     }
-                    // Issues the next role request, and each pass raises the count by one until it
+                    // Waits CLOUD_SETUP_RETRY_DELAY_MS before the next role request, so the server
+                    // has time to finish the setup. Each pass raises the count by one until it
                     // meets the limit in the check above.
-                    executeRequestCallForLogin();
                     timesRetrying++;
+                    cloudSetupHandler.postDelayed(cloudSetupRetry, CLOUD_SETUP_RETRY_DELAY_MS);
                 }
             }
         });
@@ -526,6 +554,20 @@
                 lv.setItemChecked(profiles.indexOf(p), true);
             }
         }
+    }
+
+    /**
+     * Ends the cloud setup retry loop: drops a pending role request, closes the setup dialog and
+     * resets the retry count, so that the next attempt starts from zero with a fresh dialog. Safe
+     * to call when no loop is running.
+     */
+    private void stopCloudSetupRetries() {
+        cloudSetupHandler.removeCallbacks(cloudSetupRetry);
+        if (dialogSettingCloudUp != null) {
+            dialogSettingCloudUp.dismiss();
+            dialogSettingCloudUp = null;
+        }
+        timesRetrying = 0;
     }
 
     /**
@@ -622,6 +664,8 @@
      * list.
      */
     public void login() {
+        // A new attempt replaces any cloud setup retry loop still running from an earlier one.
+        stopCloudSetupRetries();
         // Gets selected profile
         if (lv.getCheckedItemPosition() > -1 && lv.getCheckedItemPosition() <= profiles.size()) {
             selectedProfile = profiles.get(lv.getCheckedItemPosition());
